Reading back a call dimension whose cell is an explicit JSON null, or whose cell content resolves to nothing, throws and loses the date and call status too. Such a cell should fall back to the default cell, as a missing one already does.

The cell initializer plainly intends to end in `CallDimension.Default.cell` whenever there is no usable cell, but the elvis only covers an absent key. `json.get(KeyNames.cell)` returns a `JsonNull` object for an explicit null, not a Kotlin null, so the safe call goes on to `asJsonObject`, which throws `IllegalStateException`. The second hole is the cast: `gson.fromJson` may return null, for instance if the registered cell deserializer gives up on a cell type it does not know, which it probably can. Casting that null to the non-null `Cell<CellIdentity2, CellData>` throws a `NullPointerException` before the fallback is reached.

Take `{"date":1000,"call_status":1,"cell":null}`. Today the date and status are read, then the cell initializer throws and the whole object is lost. With the new lines the null element is dropped, the elvis applies, and the result keeps the date built from 1000 and the status from 1, with the default cell. For a cell such as `{"type":99}` that Gson resolves to null, the present cast fails, while a nullable cast lets the null through to the same default.

I prefer this to wrapping the read in a try/catch. Catching would also hide a cell of the wrong shape, such as a string or an array, and any genuine parsing failure inside the cell. Those still throw, because `asJsonObject` is still called on every element that is not null. I leave the date and status reads alone: they are flat numbers with no nested conversion that could come back empty, so the second hole is specific to the cell, though an explicit null in either of them would still throw. The opening comment speaks only of missing fields, so it has to mention the wider cell fallback, and the property's own comment should explain why the cast is nullable.

A test should pin down four inputs: no cell key, an explicit null cell, a cell object that Gson reads as null, and a valid cell. The first three should give the default cell with the date and status intact, and the last should give the parsed cell. A fifth case with a string in place of the cell should still throw, so the fallback does not quietly grow.

@@ -1,8 +1,9 @@
 /*
  * Converts a CallDimension (date, call status and cell) to and from a JsonObject. The date and
  * status are flat numeric fields. The cell is nested as a full JSON tree, written and read by a
- * separate Gson built by GsonFactory. Missing fields fall back to CallDimension.Default, and a
- * null input passes through as null.
+ * separate Gson built by GsonFactory. Missing fields fall back to CallDimension.Default, and so
+ * does a cell that is an explicit null or that the Gson reads back as null. A null input passes
+ * through as null.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -49,10 +50,18 @@
         /**
          * The cell comes back as a raw Cell and is cast to Cell<CellIdentity2, CellData>. The
          * generic arguments are not checked at runtime, hence the suppression.
+         *
+         * The cast is nullable because the gson may read the cell as null. That case and an
+         * explicit JSON null both end in the default cell, like a missing field. A cell that is
+         * neither null nor an object still throws.
          */
         @Suppress("UNCHECKED_CAST")
         override val cell: Cell<CellIdentity2, CellData> =
-            json.get(KeyNames.cell)?.asJsonObject?.run { gson.fromJson(this, Cell::class.java) as Cell<CellIdentity2, CellData> } ?: CallDimension.Default.cell
+            json.get(KeyNames.cell)
+                ?.takeUnless { it.isJsonNull }
+                ?.asJsonObject
+                ?.run { gson.fromJson(this, Cell::class.java) as Cell<CellIdentity2, CellData>? }
+                ?: CallDimension.Default.cell
     }
 
     private companion object KeyNames {
